The guide screen only sets up its start button, declaration row and page indicator when the user swipes to a different page. The page it opens on never runs that logic, so what the user first sees depends entirely on the layout file's defaults. If the guide is cut down to a single image, the start button never appears and the guide cannot be left. The indicator choice is also tied to positions 0 and 1. The screen should always match the page being shown, including the first one, for any number of guide images.

Today, onPageSelected does two things for a page position. It shows the start button and the declaration row only when the position equals pageViews.size() - 1. It then picks an indicator drawable with an if/else chain: guide_indicator_1 for position 0, guide_indicator_2 for position 1, and guide_indicator_3 for anything else. The comment above that logic admits the limitation. ViewPager calls onPageSelected only when the page changes, so the state of the first page comes from the layout.

That is the root of the problem. initPages sets the adapter and the page starts at item 0, but nothing in code applies the state for item 0. Whatever visibility the layout gives guide_btn_start and guide_ll_declare, and whatever image it gives guide_iv_indicator, is what the user sees until the first swipe. With three pages this probably happens to look right, because the layout is presumably set up for page 0. The correctness of this screen should not depend on a layout file and a Java array agreeing by coincidence, though.

The failure becomes concrete when the page count changes, and the class's own comment says the page count comes from guideImages. Take guideImages with a single entry. pageViews.size() - 1 is 0, so page 0 is the last page and the start button should be visible there. But there is no other page to swipe to, onPageSelected is never called, and the button keeps the layout's default. If that default is hidden, which is likely because the button is meant only for the last page, the user has no way to reach enterApp from the guide. SplashActivity sends users here, so they would be stuck on the first-launch path.

The indicator has a smaller version of the same weakness. The chain hard-codes positions 0 and 1. Any page count other than three either never reaches indicator 3 or shows indicator 3 for several pages in a row. The drawables themselves are fixed assets, so I cannot invent new ones. I can make the mapping explicit, though: one indicator drawable per page index, held in an array beside guideImages. Positions past the end reuse the last image. That clamp reproduces exactly what the final else branch does now for any position of 2 or more.

My plan is to move the body of onPageSelected into a private method that takes a position and applies all three pieces of state. onPageSelected then simply calls it. initPages calls it once after setAdapter with viewPager.getCurrentItem(), which is 0 on a fresh start. This applies the first page's state from code instead of from the layout. One method is the right shape because the two call sites must never drift apart, and the only difference between them is where the position comes from.

I considered calling viewPager.setCurrentItem(0) after setting the adapter to force a callback. That does not work. ViewPager only dispatches onPageSelected when the item actually differs from the current one, and right after setAdapter the current item is already 0, so nothing would fire. Calling onPageSelected directly from initPages would work, but it is a listener entry point, and reusing it for setup makes the code read as if a page change happened. A named private method is clearer. It also matches how initViews, initPages and bindListeners already split onCreate into steps.

Ordering inside onCreate matters. initViews runs first, so startButton, declareLayout and indicatorIcon are already assigned when initPages runs. The new call can safely touch them. pageViews is filled at the top of initPages, so pageViews.size() is final by the time the state is applied. bindListeners runs after initPages. That is fine, because the initial state is applied by a direct call and not through the listener.

Activity recreation, for example after a rotation, needs a thought. The fresh layout is inflated again, and the new call applies page 0's state during onCreate. After that, ViewPager restores its saved position. If that position differs from 0, it probably dispatches onPageSelected to the listener registered in bindListeners, which applies the correct state for the restored page. The extra page-0 pass is harmless because it is overwritten straight away. It also improves on today's situation, where a restore to page 0 relies on the layout.

For the indicator, I clamp with Math.min(position, indicatorImages.length - 1). ViewPager never reports a negative position, so no lower clamp is needed. The new array has three literal entries, so the upper clamp never goes below 0. Math is in java.lang, so no import is needed. The comment on guideImages currently says onPageSelected handles positions 0 and 1 explicitly. That will no longer be true, so I will rewrite it to describe the per-index mapping and the reuse of the last image. The comment inside onPageSelected about the layout supplying the first page's state also becomes false, so it goes. Its point about the last page moves into the javadoc of the new method.

Some worked examples. With today's three pages, position 0 gives min(0, 2) = 0 and guide_indicator_1, and 0 is not equal to 2, so the button and declaration row are GONE. Position 1 gives index 1, guide_indicator_2, and GONE. Position 2 gives index 2, guide_indicator_3, and VISIBLE. All three match the current chain and condition exactly. The difference shows at startup. Today, page 0's state is whatever the layout says. Afterwards, initPages explicitly sets GONE, GONE and guide_indicator_1. In the single-image case, today the button keeps its layout default and may never show. Afterwards, position 0 equals size - 1 = 0, so the button and declaration row become VISIBLE and the user can continue. If the guide ever grew to five pages, positions 3 and 4 would clamp to index 2 and show guide_indicator_3, the same as the current else branch.

Nothing else needs to change. onClick and enterApp keep their behaviour. The "CACHE_VERSIONCODE" key and the order of startActivity, PrefsUtil.put and finish stay as they are. The adapter and the ImageView setup are untouched. The public surface of the class, which SplashActivity and the launch test only use as a class name, does not change. The new field and method are private.

A test should pin down the startup state rather than just the paging. With Robolectric, probably available given that LaunchTest already inspects intents, building GuideActivity should leave guide_btn_start and guide_ll_declare GONE and the indicator on guide_indicator_1 without any swipe. Setting the pager's current item to 2 should make both VISIBLE and switch the indicator to guide_indicator_3, and going back to 1 should hide them again. If the test can vary guideImages, the single-page case should show the button straight after creation. That is the case which currently leaves users unable to leave the guide.

@@ -39,10 +39,12 @@
     private TextView declareText;
 
     /**
-     * The page count comes from this array. onPageSelected handles positions 0 and 1 explicitly
-     * and shows the third indicator image for every other position.
+     * The page count comes from this array. Each page shows the indicator image at the same
+     * index in indicatorImages; pages past the end of that array reuse its last image.
      */
     private int[] guideImages = {R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
+
+    private int[] indicatorImages = {R.drawable.guide_indicator_1,R.drawable.guide_indicator_2,R.drawable.guide_indicator_3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,9 @@
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this,pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // ViewPager does not report the page it starts on, so apply that page's state here
+        // instead of relying on the layout.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     public void bindListeners() {
@@ -87,9 +92,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The start button and the declaration row show only on the last page, which is position 2
-        // of 3 here. ViewPager calls this only when the page changes, so the first page's state
-        // comes from the layout.
+        updatePageState(position);
+    }
+
+    /**
+     * Shows the start button and the declaration row only on the last page, and the indicator
+     * image that belongs to position. Used both for the first page and for every page change.
+     */
+    private void updatePageState(int position) {
         if(position == pageViews.size() - 1) {
             startButton.setVisibility(View.VISIBLE);
             declareLayout.setVisibility(View.VISIBLE);
@@ -98,14 +108,8 @@
             declareLayout.setVisibility(View.GONE);
         }
 
-        if(position == 0){
-            indicatorIcon.setImageResource(R.drawable.guide_indicator_1);
-        } else if(position == 1) {
-            indicatorIcon.setImageResource(R.drawable.guide_indicator_2);
-        } else {
-            indicatorIcon.setImageResource(R.drawable.guide_indicator_3);
-        }
-
+        int indicatorIndex = Math.min(position, indicatorImages.length - 1);
+        indicatorIcon.setImageResource(indicatorImages[indicatorIndex]);
     }
 
     @Override
